Cancelling a BVT burn while the network is being set up does not take effect. The worker first waits a fixed eight seconds for the phy, and during that whole time a cancel from the user is ignored. Afterwards it goes on to send "usb start" and every network command without looking at the cancel state again. Network setup should honour a cancel the same way the serial start-frame wait already does. A cancel pressed during the phy wait, or between network commands, should stop the setup promptly instead of running it to the end.

Today setupNetwork logs the "waiting phy ready, it will take 8s." line and then sleeps eight seconds in a single call. The call is written as Thread.currentThread().sleep(8000), which is why the method carries a static-access warning suppression. The sleep is one uninterruptible block from the user's point of view, and nothing in setupNetwork checks uimonitor. Once the sleep ends, the method goes straight into the optional "usb start" command and then loops over buildNetCommands, stopping only when sendCommand returns false.

The sendStartFrame method in the same class already shows how this worker treats cancellation while it waits. On each pass of its polling loop it asks uimonitor.isCanceled(), calls handleCancel() if so, and returns false when handleCancel says the burn should stop. The network setup has no such check anywhere, so it is the one long wait in this worker that cannot be cancelled.

Here is an example. The user presses cancel two seconds into the phy wait. With the present lines the thread sleeps the remaining six seconds. It then sends "usb start" when the way is UsbTransNet, and then sends every NetCommand in turn. It probably only notices the cancel somewhere after setupNetwork returns, unless sendCommand checks it itself, which still has to be checked. With the new lines the wait runs in steps of at most 200 ms. Within about 200 ms of the press the loop sees the cancel, handleCancel is consulted, and if it asks to stop, setupNetwork returns false before any command goes out. The second example is a cancel that arrives while the third of several net commands is being sent. Today the remaining commands are still sent. With the new lines the check before the fourth command returns false, so nothing further is sent.

I want one small helper, isCancelRequested, which returns true only when uimonitor reports a cancel and handleCancel asks for it. It is written with a short-circuit so that handleCancel is only called while a cancel is pending. Both the phy wait and the command loop use it. This keeps the exact semantics of sendStartFrame. A cancel that handleCancel declines does not stop anything, and handleCancel may be consulted again on the next step, just as the start-frame loop does on every pass. I leave sendStartFrame itself alone, because its inline check already works and rewriting it is not part of this need.

The wait becomes a private waitPhyReady method. It loops until the configured time has passed, checking for a cancel before each short sleep. Each sleep lasts the step or the time left, whichever is smaller, and never less than one millisecond, so the total stays close to eight seconds and does not overshoot by a whole step. I considered making the sleep interruptible through Thread.interrupt, but the cancel path in this code goes through uimonitor and handleCancel, not thread interrupts, so polling matches the code base.

The interrupt behaviour stays as it is. Today an InterruptedException ends the sleep early, its stack trace is printed, and setup continues. In the new helper an interrupt prints the trace and returns true, so setupNetwork again carries on with the commands. The existing comment about this moves with the catch block and remains accurate. The eight seconds and the 200 ms step become named constants. The log text is left unchanged, because nothing in this request is about changing what the user reads. The static-access suppression goes away, since the helper calls Thread.sleep statically.

In the command loop the cancel check sits before each sendCommand, with a comment, and the existing comment about the first rejected command stopping the loop still holds. I do not add a separate check before "usb start". The phy wait has just checked on its last step, so that would be a second check only milliseconds later. The return type and the throws clause of setupNetwork stay the same, and the only new outcome is an earlier false on cancel. Callers that construct the worker with a burner and a tool type are unaffected.

A test should pin down several things. A cancel that handleCancel accepts during the wait makes setupNetwork return false without any sendCommand call. A cancel that handleCancel declines lets setup proceed normally. A cancel that turns up after the first net command prevents the second one from being sent. With no cancel at all, the full command sequence is sent in order after roughly eight seconds.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class BVTPartitionBurnerWorker extends PartitionBurnerWorker {
+
+	/** Time given to the phy to become ready before network setup, in milliseconds. */
+	private static final long PHY_READY_WAIT = 8000;
+
+	/** Longest single sleep while waiting for the phy, so a cancel is noticed quickly. */
+	private static final long PHY_WAIT_STEP = 200;
 
 	public BVTPartitionBurnerWorker(IBurner burner, ToolType toolType) {
 		super(burner, toolType);
@@ -58,16 +64,12 @@
 		return false;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	protected boolean setupNetwork(TransferWay transferWay) throws ReceiveTimeOutException {
 
 		super.infoln("waiting phy ready, it will take 8s.");
-		try {
-			// An interrupt during this wait is printed and the setup continues.
-			Thread.currentThread().sleep(8000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!waitPhyReady(PHY_READY_WAIT)) {
+			return false;
 		}
 		
 		try {
@@ -81,6 +83,10 @@
 
 			NetCommand[] commands = buildNetCommands(transferWay);
 			for (NetCommand command : commands) {
+				// A cancel asked for between commands stops the setup before the next one is sent.
+				if (isCancelRequested()) {
+					return false;
+				}
 				// The first rejected command stops the loop, so later commands are never sent.
 				if (sendCommand(command) == false) {
 					return false;
@@ -93,4 +99,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * Waits for the phy to become ready in short steps, so that a cancel is handled during the
+	 * wait. Returns false when handleCancel asks to stop, true once the wait is over.
+	 */
+	private boolean waitPhyReady(long waitMillis) {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < waitMillis) {
+			if (isCancelRequested()) {
+				return false;
+			}
+			long left = waitMillis - (System.currentTimeMillis() - start);
+			try {
+				// An interrupt during this wait is printed and the setup continues.
+				Thread.sleep(Math.min(PHY_WAIT_STEP, Math.max(left, 1)));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the user has canceled and handleCancel asks for the burn to stop.
+	 */
+	private boolean isCancelRequested() {
+		return uimonitor.isCanceled() && handleCancel();
+	}
 }
